The PDF detail view can show one document and offer the actions of another. The factory remembers only the item from the latest getModel call, so when models for two PDFs are obtained before the first one's details are requested, that dialog gets its action list from the second item. An archived document can then be offered the choices meant for a non-archived one. The details built for a model should always carry the actions of that model's own document, whatever other models were requested in between. Models of any other kind should keep working as they do now.

The factory works in two steps. A caller asks getModel for a model of a catalog entry, then hands a model to getDetails to obtain the dialog component. The link between the two is a single instance field, catalogItem. getModel writes it, and createActions reads it, as both the header comment and the comment on the field say. The model passed to getDetails plays no part in choosing the item.

That is the cause of the problem. getDetails passes contentItemModel to DialogFactory.createDetailViewDialog, but it calls createActions with only the context and commonActions. So the dialog receives the model the caller chose and a list of actions worked out for whatever entry getModel saw last. The two agree only if no other getModel call on the same factory falls between obtaining the model and requesting its details.

Take two entries, A archived and B not archived. The caller runs getModel(A), keeps the result as modelA, runs getModel(B), and then calls getDetails with modelA. Under the present lines the field holds B by then, so the dialog is built from modelA while createActions works on B. The header comment says archived and non-archived items get different sets of actions, so the view of A is given the set meant for B. These are choices that act on documents, which makes a mismatch worse than a wrong caption.

The present header comment says that getDetails must come after getModel, but this sequence respects that rule and still goes wrong. The real requirement is stricter: getDetails has to follow the getModel call for the same item, with nothing between. Nothing in the method signatures tells a caller so, and nothing fails when it is broken. I would rather remove the requirement than word it more carefully.

The model is the natural carrier for the item. getModel always returns a PdfItemModel, and its constructor already receives the CatalogItem and only passes it to the superclass. If the model also keeps that reference in a final field of its own, getDetails can take the item back from its argument. With the same A and B sequence, getDetails finds A inside modelA, createActions receives A, and the dialog and its actions describe one document. A later getDetails call with B's model gets B in the same way.

The superclass may well offer its own accessor for the item, but I would have to check that before leaning on it. A private field in the nested class needs no such knowledge, and the enclosing factory can read it directly, so no new public method appears on the model. I call it modelItem to keep it distinct from the constructor parameter. A map from models to items inside the factory would also work, but it would have to be cleaned up, and the model already has exactly the right lifetime.

getDetails accepts any ContentItemModel, not only the type this factory creates. ReaderDetailViewFactory assigns a new PDFDetailViewFactory to its delegate, and it probably forwards the model it got from getModel, but I still have to check whether it ever wraps or replaces it. Rejecting an unfamiliar model could break a caller that works today. So for any other model I fall back to the most recently stored item, which is exactly what such a caller gets now. The remembered field therefore stays, with a narrower role.

Since the field is now only a fallback, I rename it to lastCatalogItem. That says what it holds, and it frees the name catalogItem for a parameter of createActions. With the parameter under that name, the logic inside the method reads the passed item without being touched, and no parameter hides a field. The field is private, so the rename affects no other class. The lookup goes into a small private method, which keeps the choice between model and fallback in one spot instead of inside the dialog call.

The rest of the behaviour at these points should hold still. getModel still casts the entry to CatalogItem first, so an entry of another type still fails with ClassCastException before anything is stored. The remembered item is still set before the model is constructed. In getDetails the lookup comes after the check on commonActions and only reads references. The arguments to createDetailViewDialog keep their order, and the list still comes from createActions. For the ordinary sequence of getModel followed at once by getDetails, the item is the same one as before.

There is one further gain. A PdfItemModel now works with a factory instance other than the one that made it. Today a fresh instance has a null catalogItem, so createActions would start from null there. With the item in the model, the instance no longer matters for PDF models. It also means that two callers sharing one factory cannot disturb each other's item between the calls. The commonActions map is still the caller's own, and sharing its Action objects between views is a separate matter.

Several comments become false and have to move with the code. The header states the ordering rule and says createActions reads the stored entry. The field comment says it is read throughout createActions, and the remark in getModel says the entry is stored for that method. I reword each to describe the item travelling with the model and the fallback for other models. The getDetails comment gains a sentence on where the item comes from, since that is what a caller most needs to know.

A test should obtain models for an archived and a non-archived item from one factory, then request details for the first and check that its actions suit the archived one. Repeating it with the items swapped guards against a result that is right by luck. A second case should pass a plain ContentItemModel after getModel and confirm that the latest item still decides. A third should hand a model from one factory to a fresh one. The plain sequence for a single item deserves a check too, because that is probably how the view is opened most often.

@@ -1,7 +1,9 @@
 /*
- * Builds the detail view for PDF catalog items. getModel stores the entry in catalogItem and
- * returns a PdfItemModel. getDetails must come after getModel, because createActions reads
- * catalogItem and passes it to the metadata, query and pronunciation helpers. createActions picks
+ * Builds the detail view for PDF catalog items. getModel returns a PdfItemModel that carries its
+ * catalog item, and getDetails takes the item back from the model it is given, so the views of
+ * several items may be requested in any order. For any other kind of model getDetails falls back
+ * to the item of the most recent getModel call. createActions passes the item to the metadata,
+ * query and pronunciation helpers. It picks
  * a different set of actions from the caller's commonActions map for archived and non-archived
  * items and renames each one in place from the shared resource bundle. It ends with the
  * pronunciation and remove-from-collection steps that both branches share. PdfItemModel wraps the
@@ -41,15 +43,16 @@
 public class PDFDetailViewFactory implements DetailViewPluginFactory {
 
     /**
-     * Set by getModel and read throughout createActions; it holds the entry from the most recent
-     * getModel call on this instance.
-     */
-    private CatalogItem catalogItem;
+     * The entry from the most recent getModel call on this instance. It is only a fallback for
+     * models that were not created by this class; a PdfItemModel knows its own item.
+     */
+    private CatalogItem lastCatalogItem;
     private static final String DELETE_FROM_ACCOUNT = "DeleteFromAccount";
 
     /**
      * Nulls are rejected up front because createActions dereferences commonActions immediately.
-     * The context is handed on for the QueryUtils checks.
+     * The context is handed on for the QueryUtils checks. The actions are chosen for the item that
+     * contentItemModel was created from, even if getModel has been called for other items since.
      */
     @Override
     public JComponent getDetails(BookletContext context, ContentItemModel contentItemModel, Map commonActions) {
@@ -60,22 +63,38 @@
             throw new IllegalArgumentException("commonActions");
         }
 
+        CatalogItem catalogItem = findCatalogItem(contentItemModel);
+
         return DialogFactory.createDetailViewDialog(contentItemModel, Areas.bvP(),
-            Areas.getActionAreas(commonActions), createActions(context, commonActions));
+            Areas.getActionAreas(commonActions),
+            createActions(context, commonActions, catalogItem));
     }
 
     @Override
     public ContentItemModel getModel(CatalogEntry item) {
-        // Stores the entry for createActions. An entry that is not a CatalogItem fails here with
-        // ClassCastException.
-        catalogItem = (CatalogItem)item;
-        return new PdfItemModel((CatalogItem)item);
+        // The model carries the item, so getDetails can find it again. An entry that is not a
+        // CatalogItem fails here with ClassCastException.
+        CatalogItem catalogItem = (CatalogItem)item;
+        lastCatalogItem = catalogItem;
+        return new PdfItemModel(catalogItem);
     }
 
     /*
-     * Creates the toolbar actions.
-     */
-    private List createActions(BookletContext context, Map commonActions) {
+     * Finds the catalog item that the given model describes. A model of another type does not
+     * tell us its item, so the one from the most recent getModel call is used for it.
+     */
+    private CatalogItem findCatalogItem(ContentItemModel contentItemModel) {
+        if (contentItemModel instanceof PdfItemModel) {
+            return ((PdfItemModel) contentItemModel).modelItem;
+        }
+        return lastCatalogItem;
+    }
+
+    /*
+     * Creates the toolbar actions for the given catalog item.
+     */
+    private List createActions(BookletContext context, Map commonActions,
+                               CatalogItem catalogItem) {
 
         // Actions are appended in the order the checks below run, and that insertion order is the
         // order of the returned list.
@@ -216,8 +235,14 @@
 
     private static class PdfItemModel extends DefaultCatalogContentItemModel {
 
+        /**
+         * The item this model was created from; getDetails reads it to choose the actions.
+         */
+        private final CatalogItem modelItem;
+
         public PdfItemModel(CatalogItem catalogItem) {
             super(catalogItem);
+            modelItem = catalogItem;
         }
 
         @Override
